The API client tests never check that signing and login state are worked out afresh for each request. The signing host always uses the same timestamp, only one path is ever called, and the login token is in place before the service proxy exists. A client that reused an earlier signature, or kept the token it first saw, could pass. Please cover several calls through one proxy, on different paths and at different times, each with its own valid signature. Also cover a proxy created before login that then sees login, a token change and logout. Keep all existing checks.

The signing host in this test passes the literal "1700000000000" to SignUtil.getSignMap on every call. That makes the timestamp a constant of the fixture, although in a real host it is the input that always moves. The test recomputes the signature from the headers that arrive, which is a good check of one request. It says nothing about whether the second request through the same client is signed for itself.

The path has the same limitation. TestApi declares a single endpoint, so the path that goes into the signature is always /oh/api/doctor/info. If the client held on to a signed header set and sent it again, path and timestamp would both still match what the test recomputes. Only a differing nonce could give it away, and nothing compares nonces between requests.

The login token has a subtler gap. configure() writes "token-1" into the header map after setConfig but before getApiService returns the proxy. The comment there claims that the shared header map is read per request, yet the order of those lines proves only that it is not copied at setConfig time. A copy taken while the proxy is created would go unnoticed, and so would one taken at the first call.

Two example inputs make this concrete. Under the present lines, two consecutive calls to info("U1", "a") both carry timestamp 1700000000000 and loginToken token-1, whether the client works per request or replays old values. With a host clock that steps by a second, the first call carries 1700000000000 and the next 1700000001000, assuming the host signs once per request. A replayed timestamp then shows up as a duplicate.

So the first thing I need is a clock in SigningApp. A private Long that starts at the present value and advances by 1000 on each signature is enough. The first signature from a fresh host still uses the number it uses today, and the test stays deterministic, which System.currentTimeMillis() would not be: two quick calls can fall in the same millisecond and make a distinctness check flaky.

I considered a settable timestamp on the host that each test assigns before a call. That would require the test to reach the exact application instance the manager signs through, and ServiceManager looks like a process-wide singleton, so which instance it holds across tests would have to be checked. A self-advancing clock avoids the question: the test only reads what was sent, and whichever host instance signs, its successive timestamps differ. There is also nothing to reset afterwards.

Next I need a second endpoint. I prefer one with a path parameter, because a path that depends on an argument is the case where signing a fixed string would go wrong. records("P7", 2) should arrive as /oh/api/patient/P7/records with the query page=2. I keep the identifier plain ASCII on purpose: the host signs encodedPath, and whether the loopback server records the path in raw or decoded form would need checking before I rely on an escaped segment.

The signature recomputation then has to run for several requests, so it belongs in a helper and not in three copies. The helper takes the next recorded request, checks its path against the one the caller names, rebuilds the MD5 from nonce, path, signVersion, timestamp and the secret, and compares it with the sign header. It checks productType too and returns the request for further assertions. The formula and its field order stay exactly as they are, so requestCarriesHeadersSignAndQuery loses nothing by calling it.

Passing the expected path in matters. If the helper only used the recorded path, a request sent to the wrong endpoint but signed consistently would be accepted. With the path named by the test, the route and the signature over that route are checked together.

For the signing case I make three calls: info once, then records twice with identical arguments. The change of path covers the first transition, and the repeat covers the harder one, where only time and perhaps the nonce differ. Beyond validating each signature, I require three distinct timestamps and three distinct sign values. Validity alone would accept a complete replay on the repeated call, since old headers still match the same path; distinctness catches it.

The repeated call assumes that the cache interceptor does not answer an identical GET locally. If it did, the server would record nothing for the third call and the helper would fail on the missing request. I expect the interceptor to let these calls through, since the canned reply probably carries no caching headers, but that is the first place to look if this case misbehaves.

For the token, configure() gets an optional argument whose default is "token-1", so existing calls to it keep their meaning. Passing null produces a proxy in the logged-out state. A small helper writes the token into the shared map, or removes the entry for null. Removing it explicitly, and not merely skipping the write, means the logged-out start holds even if the map happens to survive from an earlier configuration.

The token case then walks one proxy through a session. The first request must have no loginToken header, the next carries token-1 after login, the one after that token-2 when the token is replaced, and the last has none again after logout. A snapshot taken at proxy creation fails at the second request, one taken lazily at the first call fails there as well, and a client that remembers the last non-null token fails at the fourth. Each request also goes through the signature check, so a change of token cannot quietly disturb signing.

Two comments need to follow the behaviour. The description of sign speaks of a fixed timestamp, which stops being true, and the one on configure should say what a null token means. I leave production behaviour out of this entirely: if either new case fails, it points to a real fault in the shared client, and the right response is to look there and not to soften the expectation.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
@@ -26,22 +27,31 @@
 import org.robolectric.annotation.Config
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /** The host signs each request through ISignListener, as ApiServiceManager expects of it. */
 class SigningApp : Application(), ISignListener {
+    /**
+     * Stands in for the wall clock. It moves on by one second per signature, so no two requests
+     * signed by this host share a timestamp and the values stay predictable.
+     */
+    private var clock = 1700000000000L
+
     override fun addHeader() {}
 
     /**
      * Returns null for a null request. Otherwise it copies the request and sets each entry of
      * SignUtil.getSignMap as a header; the map is built from the product type, the secret, the
-     * request's encoded path, a sign version and a fixed timestamp. OkHttp's header() replaces a
-     * same-named header rather than adding a second one.
+     * request's encoded path, a sign version and the current clock value. OkHttp's header()
+     * replaces a same-named header rather than adding a second one.
      */
     override fun sign(request: Request?): Request? {
         val req = request ?: return null
+        val timestamp = clock.toString()
+        clock += 1000
         val builder = req.newBuilder()
-        for ((key, value) in SignUtil.getSignMap("doctor", SECRET, req.url.encodedPath, "1.0.0", "1700000000000")) {
+        for ((key, value) in SignUtil.getSignMap("doctor", SECRET, req.url.encodedPath, "1.0.0", timestamp)) {
             builder.header(key, value)
         }
         return builder.build()
@@ -63,6 +73,10 @@
      */
     @GET("oh/api/doctor/info")
     fun info(@Query("userId") userId: String, @Query("name") name: String): Call<BaseModel<String>>
+
+    /** The path depends on an argument, so the signature must follow the path of each call. */
+    @GET("oh/api/patient/{patientId}/records")
+    fun records(@Path("patientId") patientId: String, @Query("page") page: Int): Call<BaseModel<String>>
 }
 
 /** AP1: the shared client adds the configured headers, signs, keeps the query, and dataConvert unwraps or fails. */
@@ -84,9 +98,9 @@
      * Installs the logging, cache and params interceptors plus an empty extra-interceptor list.
      * The login token is written into the header map only after setConfig, so
      * requestCarriesHeadersSignAndQuery relies on that map not being copied when the client is
-     * built.
-     */
-    private fun configure(): TestApi {
+     * built. With a null loginToken the returned proxy starts out logged out.
+     */
+    private fun configure(loginToken: String? = "token-1"): TestApi {
         ServiceManager.getInstance().bindApp(RuntimeEnvironment.getApplication())
         val config = ApiConfig.Builder()
             .baseUrl(server.baseUrl)
@@ -96,26 +110,29 @@
             .interceptor(ArrayList())
             .build()
         ApiServiceManager.getInstance().setConfig(config)
-        // As BaseApplication does after login: the shared header map is read per request.
-        ApiServiceManager.getInstance().getConfig()!!.getHeader()["loginToken"] = "token-1"
+        setLoginToken(loginToken)
         return ApiServiceManager.getInstance().getApiService(TestApi::class.java)
     }
 
-    @Test
-    fun requestCarriesHeadersSignAndQuery() {
-        val api = configure()
-
-        // The @Query values go out in declaration order: the space as %20 (not '+') and the
-        // Chinese characters as UTF-8 percent escapes.
-        val body = api.info("U1", "张 三").execute().body()!!
-
-        assertEquals("ok", dataConvert(body).data)
-        val req = server.takeRequest()!!
-        assertEquals("/oh/api/doctor/info", req.path)
-        assertEquals("userId=U1&name=%E5%BC%A0%20%E4%B8%89", req.query)
-        assertEquals("token-1", req.header("loginToken"))
-        assertNotNull(req.header("user-agent"))
-        assertNotNull(req.header("appVersion"))
+    /**
+     * As BaseApplication does after login: the shared header map is read per request. Null takes
+     * the token out again, as a logout would.
+     */
+    private fun setLoginToken(token: String?) {
+        val header = ApiServiceManager.getInstance().getConfig()!!.getHeader()
+        if (token == null) {
+            header.remove("loginToken")
+        } else {
+            header["loginToken"] = token
+        }
+    }
+
+    /**
+     * Takes the next recorded request, checks that it went to [path] and that its signature is
+     * valid, and returns it for further checks.
+     */
+    private fun takeSignedRequest(path: String) = server.takeRequest()!!.also { req ->
+        assertEquals(path, req.path)
         // The server can rebuild the signature from the sent fields and its own secret.
         val expected = SignUtil.md5(
             "nonce" + req.header("nonce") + "path" + req.path + "signVersion" + req.header("signVersion") +
@@ -128,6 +145,63 @@
         assertEquals("doctor", req.header("productType"))
     }
 
+    @Test
+    fun requestCarriesHeadersSignAndQuery() {
+        val api = configure()
+
+        // The @Query values go out in declaration order: the space as %20 (not '+') and the
+        // Chinese characters as UTF-8 percent escapes.
+        val body = api.info("U1", "张 三").execute().body()!!
+
+        assertEquals("ok", dataConvert(body).data)
+        val req = takeSignedRequest("/oh/api/doctor/info")
+        assertEquals("userId=U1&name=%E5%BC%A0%20%E4%B8%89", req.query)
+        assertEquals("token-1", req.header("loginToken"))
+        assertNotNull(req.header("user-agent"))
+        assertNotNull(req.header("appVersion"))
+    }
+
+    /** One client serves every call, so no signature may be left over from the call before. */
+    @Test
+    fun eachRequestIsSignedForItsOwnPathAndTime() {
+        val api = configure()
+
+        api.info("U1", "a").execute()
+        val info = takeSignedRequest("/oh/api/doctor/info")
+        assertEquals("ok", dataConvert(api.records("P7", 2).execute().body()!!).data)
+        val records = takeSignedRequest("/oh/api/patient/P7/records")
+        assertEquals("page=2", records.query)
+        // The same call again: a replayed signature would still be valid for this path, so only
+        // the comparison below can tell it from a fresh one.
+        api.records("P7", 2).execute()
+        val repeated = takeSignedRequest("/oh/api/patient/P7/records")
+
+        val sent = listOf(info, records, repeated)
+        assertEquals(3, sent.map { it.header("timestamp") }.toSet().size)
+        assertEquals(3, sent.map { it.header("sign") }.toSet().size)
+    }
+
+    /** A proxy made before login must show each later change of the token in its next request. */
+    @Test
+    fun existingProxyFollowsLoginTokenChangeAndLogout() {
+        val api = configure(loginToken = null)
+
+        api.info("U1", "a").execute()
+        assertNull(takeSignedRequest("/oh/api/doctor/info").header("loginToken"))
+
+        setLoginToken("token-1")
+        api.info("U1", "a").execute()
+        assertEquals("token-1", takeSignedRequest("/oh/api/doctor/info").header("loginToken"))
+
+        setLoginToken("token-2")
+        api.info("U1", "a").execute()
+        assertEquals("token-2", takeSignedRequest("/oh/api/doctor/info").header("loginToken"))
+
+        setLoginToken(null)
+        api.info("U1", "a").execute()
+        assertNull(takeSignedRequest("/oh/api/doctor/info").header("loginToken"))
+    }
+
     /** The base-URL setting must end with '/' (the services' paths go after it), or no client is built. */
     @Test(expected = IllegalArgumentException::class)
     fun baseUrlWithoutTrailingSlashIsRefused() {
